The test helper that looks up a fragment on a screen only checks the activity's top-level fragments and returns the first one of the class it meets. A fragment nested inside another fragment is never found, and one that is in the manager but has no view yet is returned anyway, so the caller fails on a null view. The lookup should find the fragment the user actually sees, wherever it is hosted.

`fragment(activity, type)` waits briefly, then walks `activity.getSupportFragmentManager().getFragments()` and returns the first element that is an instance of `type`. If none matches, it throws `AssertionError("no " + simple name)`. That list holds only the fragments added directly to the activity. Fragments hosted by another fragment's child manager are not in it, so they cannot be found this way. The screens here clearly nest things: `FragmentFindExercise` hands out its exercise list through `getListExercise()`, which is probably a child fragment. Asking `fragment(create, <that list's class>)` today ends in "no …" even though the list is on screen.

The second weakness is what the loop accepts. It takes any instance, even one the manager still lists whose view is not created yet. This can probably happen with pages that are kept but not laid out. Almost every caller immediately does `.getView().findViewById(...)`. In the tests, `fragment(create, FragmentAddSets.class).getView().findViewById(R.id.btnNext)` is typical, as is CircuitTest's `fragment(create, FragmentWorkout.class).getView()`. For such a fragment, the present lines return it, `getView()` gives null, and the test dies with a NullPointerException that says nothing about which screen was wrong. The method's comment promises "the attached fragment", and the code does not keep that promise.

I want the fragment to qualify only when it is added and has a view, and I want the search to recurse into the child managers. I considered simply concatenating the child lists into one flat loop, but the order matters for compatibility. I first scan the whole given level for a qualifying match, and only then descend into each added fragment's `getChildFragmentManager()`. That way, any fragment found at the top level today that is added and has a view is still the one returned, and every existing call that got such a fragment gets the same object. Nested fragments only come into play when the top level has no match. I descend only into fragments where `isAdded()` holds, because `getChildFragmentManager()` on a fragment that is not attached throws `IllegalStateException`. The recursion lives in a private helper that returns null when nothing qualifies. `fragment` keeps the single `AssertionError` with the same message, so a failing test reads as before. The helper takes a `List<Fragment>`, so `java.util.List` has to be imported. I name the helper `search` so it does not read like the local `find` variable in `pickExercises`.

There are two example cases. Suppose the create screen has `FragmentAddSets` added at the top level with its view. The old and new code both return it at the first pass. Now suppose the wanted fragment is listed but its `getView()` is null. The old code returns it and the caller crashes with a NullPointerException. The new code passes over it, looks for another qualifying instance (including nested ones), and otherwise throws "no FragmentAddSets".

Edge cases I accept: a hidden but added fragment with a view still qualifies, as before. A deeply nested fragment is found only after its ancestors' levels are checked. A test for this should pin down two things: a child fragment is reachable through `fragment(...)`, and the top-level fragment still wins when both levels hold an instance of the class.

@@ -38,6 +38,7 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.List;
 
 import io.realm.Realm;
 
@@ -214,13 +215,31 @@
         field.setText(text);
     }
 
-    /** The attached fragment of that class. */
+    /**
+     * The attached fragment of that class, looked for among the fragments nested in others too;
+     * fragments not added or with no view yet are passed over, top-level ones come first.
+     */
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         idle(100);
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
-            if (type.isInstance(fragment))
+        T found = search(activity.getSupportFragmentManager().getFragments(), type);
+        if (found == null)
+            throw new AssertionError("no " + type.getSimpleName());
+        return found;
+    }
+
+    /** The first added fragment of that class with a view, among these or else their children. */
+    private static <T extends Fragment> T search(List<Fragment> fragments, Class<T> type) {
+        for (Fragment fragment : fragments)
+            if (type.isInstance(fragment) && fragment.isAdded() && fragment.getView() != null)
                 return type.cast(fragment);
-        throw new AssertionError("no " + type.getSimpleName());
+        for (Fragment fragment : fragments) {
+            if (!fragment.isAdded())
+                continue;
+            T found = search(fragment.getChildFragmentManager().getFragments(), type);
+            if (found != null)
+                return found;
+        }
+        return null;
     }
 
     /**
